Saving several test campaigns that share the same contained element and object pools means calling save once per campaign. Each of those calls runs both pools through proxying again before its own remote save. Callers have no single call that prepares the shared pools once and then saves a whole set of campaigns.

The test campaign client should offer a batch save, named saveAll, that takes a list of campaigns and the two shared pools. It returns the lock results in the same order as the campaigns. It must keep the single save's behaviour: only successfully saved campaigns are announced as modified, and server faults are still converted into the usual exceptions.

Today the class is a thin adapter. Every method forwards to the TestCampaignClientInterface delegate with the session id captured in the constructor, and turns a FaultException into whatever ExceptionFactory.transform builds. save is the only method that does more. It first hands containedElementsPool and then containedObjectsPool to ProxyMaker.proxy. It then calls tci.save with only the session id and the campaign. If that returns without a fault, it calls ElementChangedNotifier.notifyElementDetailsModified on the campaign and returns the server's LockedObjectTO.

The pools are never sent to the server. Their only role in save is to be proxied on the client before the remote call. A caller that saves campaigns A and B, built against the same two pools, calls save twice today. That runs ProxyMaker.proxy four times, twice on each pool, and the pools do not change between the two calls. Whether proxying an already proxied pool is harmless is something ProxyMaker decides, and it probably is. Even so, repeating the work per campaign is pointless, and it spreads the proxy-before-save rule across every caller's loop.

I want a saveAll method next to save. It proxies the two pools exactly once, in the same order save uses: elements first, then objects. It then saves each campaign in list order and collects the LockedObjectTO results into a list of the same order. Each individual save has to behave exactly as the single save does. That means tci.save with the session id, notification only after a fault-free return, and FaultException converted through ExceptionFactory.transform.

To keep the two paths from drifting apart, I move the try block of save into a private helper, saveCampaign. It does the remote save, the notification and the fault translation, and declares the same ExamException and RemoteException that save does. save keeps its two proxy calls and then returns saveCampaign(campaign). saveAll does its proxying once and calls saveCampaign in a loop. For a single campaign, save behaves exactly as it does now. The same calls happen in the same order, the same result comes back, and the same exceptions are thrown.

I also considered making saveAll simply call save in a loop. That is shorter, but it brings back the repeated proxying that is the reason for the new method. Another option is to reach the delegate with all campaigns at once, but the delegate only knows save(sessionId, campaign). Inventing a batch protocol on the server side is out of the question, so the batch stays a client-side sequence of the existing remote call.

Failure semantics need a clear decision. If the server faults on the third of five campaigns, the first two are already saved on the server and have been announced through ElementChangedNotifier. The third produces the transformed exception, and the fourth and fifth are never attempted. I let the exception propagate unchanged rather than inventing a partial-result type. That matches how a caller's hand-written loop over save behaves today. The only thing lost is the list of locks for the campaigns already saved, and I state this in the Javadoc so callers know that a thrown exception does not mean nothing was saved. Notifications stay per campaign and happen right after each successful save, never in a lump at the end. So a listener never hears about a campaign the server did not accept.

An empty campaign list still proxies both pools and then returns an empty list without any remote call. That is consistent with "prepare pools, then save what is given", and it matches what the loop does naturally. A null campaign list would fail when the result list is sized, after the pools are already proxied. I do not add a dedicated guard for that, because save itself does not guard its arguments either. A null entry inside the list goes to tci.save exactly as a null argument to save would.

saveAll is a public method on the implementation only. The TestCampaign interface lives elsewhere, and I am not touching it here. The server factory builds this class with new TestCampaignImpl(sess, getClientService().getTestCampaignClient()), so that construction keeps compiling and returning the same object as before. Callers that only hold the interface type will not see saveAll until the interface probably gains it in a follow-up. Adding a method does not break any existing caller.

Several comments have to follow. The header comment describes save and the read methods, so it needs a sentence about saveAll: one proxying pass, then sequential saves, stopping at the first failure. The Javadoc of the tci field says every method in this class calls it with sessionId first. With saveAll that is no longer literally true, because saveAll goes through the helper and never calls tci itself, so I reword it to speak of every remote call. The comment about notification running only after a fault-free save moves with the code into the helper, where it stays true. The comment in save about the pools not reaching the delegate stays where it is, and it is still accurate.

I also need an ArrayList import for the result list, which I size from campaigns.size().

To make the difference concrete: with the present lines, saving campaigns A and B over pools E and O takes two save calls. The resulting sequence is proxy(E), proxy(O), tci.save(A), notify(A), proxy(E), proxy(O), tci.save(B), notify(B). The caller gets two separate locks. With saveAll([A, B], E, O), the sequence becomes proxy(E), proxy(O), tci.save(A), notify(A), tci.save(B), notify(B), and the result is the list [lockA, lockB]. If the server faults on B, the sequence stops after tci.save(B). There is no notify(B), the caller receives the transformed exception, and A remains saved and announced.

A test should pin down this behaviour with a mocked delegate and a way to observe ProxyMaker and the notifier. First, each pool is proxied once per saveAll call, elements before objects. Second, tci.save receives the session id from the login session and each campaign in list order. Third, the returned list matches the delegate's results position by position. Fourth, a FaultException on the second campaign yields the transformed exception, with only the first campaign notified and no further delegate calls. Fifth, an empty list gives an empty result and no delegate call. Finally, a regression case should confirm that single save still proxies both pools, saves, notifies and returns the server's lock exactly as before.

@@ -2,8 +2,10 @@
  * Adapts the TestCampaign interface onto a TestCampaignClientInterface delegate and sends the
  * session id taken at construction with every call. The read methods forward ids unchanged. save
  * first passes both pools to ProxyMaker.proxy, then saves only the campaign, and then notifies
- * ElementChangedNotifier, so a failed save produces no notification. Any FaultException is
- * rethrown as built by ExceptionFactory.transform.
+ * ElementChangedNotifier, so a failed save produces no notification. saveAll passes the shared
+ * pools to ProxyMaker.proxy only once and then saves the campaigns one after another in the same
+ * way, stopping at the first failure. Any FaultException is rethrown as built by
+ * ExceptionFactory.transform.
  */
 package de.vw.exam.client.rpc.server.impl;
 
@@ -23,6 +25,7 @@
 import de.vw.exam.shared.ws1.testcampaign.TPTestCampaignCTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,8 @@
 
 	private final String sessionId;
 	/**
-	 * The delegate that every method in this class calls, always with sessionId as the first
-	 * argument.
+	 * The delegate that every remote call in this class goes to, always with sessionId as the
+	 * first argument.
 	 */
 	private final TestCampaignClientInterface tci;
 
@@ -73,15 +76,37 @@
 		// Neither pool is sent to the delegate, which gets only the session id and the campaign.
 		ProxyMaker.proxy(containedElementsPool);
 		ProxyMaker.proxy(containedObjectsPool);
-		try {
-			LockedObjectTO result = this.tci.save(sessionId, campaign);
-			// Runs only when save returned without a FaultException; the server's LockedObjectTO
-			// is returned after listeners are notified.
-			ElementChangedNotifier.notifyElementDetailsModified(campaign);
-			return result;
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
+		return saveCampaign(campaign);
+	}
+
+	/**
+	 * Saves several test campaigns that share the same contained pools. Both pools are passed to
+	 * ProxyMaker.proxy once, the element pool first, before any campaign is saved. The campaigns
+	 * are then saved one after another in list order, each exactly as by
+	 * {@link #save(TPTestCampaignCTO, List, List)}, and each is notified as modified right after
+	 * its own successful save.
+	 * <p>
+	 * The first failing save ends the batch: its exception is thrown, the campaigns before it
+	 * stay saved and notified, and the campaigns after it are not attempted.
+	 * 
+	 * @param campaigns the campaigns to save, in the order they are sent to the server
+	 * @param containedElementsPool the element pool shared by all campaigns
+	 * @param containedObjectsPool the object pool shared by all campaigns
+	 * @return the server's LockedObjectTO for each campaign, in the order of campaigns
+	 */
+	public List<LockedObjectTO> saveAll(List<TPTestCampaignCTO> campaigns,
+			List<ModelElementTO> containedElementsPool,
+			List<ObjectTO> containedObjectsPool) throws ExamException,
+			RemoteException {
+		// The pools are prepared once for the whole batch instead of once per campaign.
+		ProxyMaker.proxy(containedElementsPool);
+		ProxyMaker.proxy(containedObjectsPool);
+		List<LockedObjectTO> results = new ArrayList<LockedObjectTO>(
+				campaigns.size());
+		for (TPTestCampaignCTO campaign : campaigns) {
+			results.add(saveCampaign(campaign));
 		}
+		return results;
 	}
 
 	/* (non-Javadoc)
@@ -109,4 +134,24 @@
 			throw ExceptionFactory.transform(e);
 		}
 	}
+
+	/**
+	 * Saves one campaign whose pools have already been passed to ProxyMaker.proxy, and notifies
+	 * listeners only after the save succeeded.
+	 * 
+	 * @param campaign the campaign to save
+	 * @return the server's LockedObjectTO for the campaign
+	 */
+	private LockedObjectTO saveCampaign(TPTestCampaignCTO campaign)
+			throws ExamException, RemoteException {
+		try {
+			LockedObjectTO result = this.tci.save(sessionId, campaign);
+			// Runs only when save returned without a FaultException; the server's LockedObjectTO
+			// is returned after listeners are notified.
+			ElementChangedNotifier.notifyElementDetailsModified(campaign);
+			return result;
+		} catch (FaultException e) {
+			throw ExceptionFactory.transform(e);
+		}
+	}
 }
